On the board option rows, the selected option differs from the others only in text colour and background. Someone using a screen reader hears the option's text but cannot tell which option is currently chosen.

Each row should expose to accessibility services that it can be checked and whether it is checked now. When the selection of an option already on screen changes, services should be told, so that they do not keep the old state. A row that has never shown a board option should claim no such state. The look of the rows and tap handling must stay as they are.

When a row is bound, the holder takes the ProfileBoardSelectData at that position, puts its content into tv_board_item and then branches on selectData.isSelect. As the comment there says, both branches set colour and background, and that styling is the only thing the selection feeds into. Nothing in the binding hands the flag to the accessibility framework. The row container relati_board_item gets its click listener, so a service can find something to activate, but the node describing it says nothing about selection.

Take a row with the content "Maths" and isSelect true, next to a row "Physics" with isSelect false. Today the node info of both containers has isCheckable false and isChecked false, the defaults for a plain RelativeLayout, unless something elsewhere in the program sets them. A screen reader therefore describes the two rows in the same way apart from their text. With the new behaviour, "Maths" gives isCheckable true and isChecked true, while "Physics" gives isCheckable true and isChecked false, which is what a service needs to read out the difference.

The shortest route would be to set isSelected on the container. I decide against it because isSelected is also a drawable state and is dispatched to child views. If a background or text colour in use here reacts to that state, the row would look different, and the look is supposed to stay. Writing the state into a content description would need a translated string, and it would replace the text that is read today. An accessibility delegate that fills in the node info touches neither drawing nor wording, so I use View.AccessibilityDelegate and call super first to keep everything the container already reports.

The delegate needs the state at the moment a service asks, which is later than the bind, so the holder has to remember it. I keep it in a nullable Boolean, optionChecked, rather than a plain one starting at false. With null the delegate returns right after the super call, so a row that has never been bound to an option does not present itself as an unchecked control. The value is recorded only inside the type check for ProfileBoardSelectData, next to the setText call, so the spoken state and the displayed content always come from the same item.

Recycling matters as well. If a holder showed "Maths" as checked and is then bound to "Physics", optionChecked goes from true to false in the same bind that changes the text, so no old state is carried over. If an item of another type arrives at a holder that has been used before, the recorded state remains together with the text that setText last put there, and the two still agree.

A service can hold on to node info it has already fetched, so a changed state also needs an event. I send TYPE_WINDOW_CONTENT_CHANGED from the container, but only when an earlier state exists and differs from the new one. The first bind needs none, because a new row appearing in the list is a change that the framework announces itself. I post the event instead of sending it directly, since RecyclerView may have the row detached while it is being bound, and an event from a detached view is lost.

I attach the delegate beside clickListener, on the same container and through the same null-safe lookup. SelectAdapter also creates this holder in its else branch, so a layout without relati_board_item has to remain harmless, and the lookup takes care of that. One point still has to be checked: RecyclerView installs its own delegate on the item view after binding when accessibility is on. Recent versions keep and call the delegate that was there before, but if the container is the root of the layout, I want to confirm this for the version in use.

A test should bind a selected and an unselected option and read isCheckable and isChecked from the container's node info. It should then rebind one holder from selected to unselected and expect isChecked false and one content-changed event once the posted work has run. Rebinding with the same state should post no event from this holder. Binding a fresh holder to an item of another type should leave isCheckable false. The class comment also gains a sentence about the reported state, since it lists what the holder does.

@@ -2,13 +2,16 @@
  * Draws one board option row and reports taps on it. bindData reads the row's
  * ProfileBoardSelectData from the inherited dataList, shows its content and picks the selected or
  * unselected text colour and background. Taps on the row container reach listener.onItemClick with
- * the holder's adapter position.
+ * the holder's adapter position. The row container also reports to accessibility services whether
+ * its option is selected, as a checkable item.
  */
 package account.personal.ability.select
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
                 val selectData = dataList!![position] as ProfileBoardSelectData
                 val reminderType = selectData.content
                 holder.itemView?.findViewById<TextView>(R.id.tv_board_item)?.setText(reminderType)
+                holder.itemView?.findViewById<RelativeLayout>(R.id.relati_board_item)?.let {
+                    updateCheckedState(it, selectData.isSelect)
+                }
                 // Both branches set colour and background, so a recycled row never keeps the style
                 // of the item it showed before.
                 if (selectData.isSelect) {
@@ -51,10 +57,36 @@
         }
 
         holder.itemView?.findViewById<RelativeLayout>(R.id.relati_board_item)?.let {
+            it.setAccessibilityDelegate(checkedStateDelegate)
             CommonUtils.setOnClickListenerSafe(
                 it,
                 clickListener
             )
+        }
+    }
+
+    // Selected state of the option shown last, or null while no option has been bound yet.
+    private var optionChecked: Boolean? = null
+
+    // Colour and background are invisible to a screen reader, so the row container exposes the
+    // selection as a checked state. View.isSelected is left alone, as it could alter the drawables.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = optionChecked ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    private fun updateCheckedState(row: View, checked: Boolean) {
+        val previous = optionChecked
+        optionChecked = checked
+        if (previous != null && previous != checked) {
+            // The row may be detached while it is being bound, and an event sent then is lost.
+            row.post {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
